The "next" button on the account recovery screens keeps one fixed height whatever its label needs. With a large system font size, or a translation long enough to wrap onto a second line, the label no longer fits and is cut off, so the people who most need large text may not be able to read it.

The button should grow when the label needs more room, and wrapped lines should be centered. When the label fits, the button should keep its present height, and its callers should not have to change. Previews should cover large text and wrapped labels.

AccountRecoveryAuthNextButtonM2 gives its Button a modifier chain of fillMaxWidth, then height with registration_button_height, then a vertical padding of mtrl_btn_inset. The height modifier sets the minimum and the maximum to the same value. The padding is then taken out of that value, so the visible button is always registration_button_height minus twice the inset. Nothing in this chain reacts to the label.

The label, however, is not a fixed quantity. Its text size is in scaled units, so it follows the font size that the user picks in the system settings, while a height dimension is most likely declared in dp and does not follow it. The text itself comes from R.string.next and is uppercased, so its width depends on the translation. When either of these grows, the Text is measured against a maximum height that is too small, and whatever does not fit is clipped.

To put numbers on it, I assume a registration_button_height of 48dp and a mtrl_btn_inset of 6dp; the real resource values still have to be checked. The visible button is then 36dp tall. The Material Button adds its default content padding of 8dp above and below the label, which leaves 20dp for the text. A 14sp label at font scale 1 has a line height of just under 20dp, so it fits. At font scale 2 the glyph size alone is 28dp, so under the present lines the label cannot fit and loses part of its letters.

The direct remedy is to treat registration_button_height as a lower bound, so I replace height with heightIn(min = ...). In the same example at font scale 2, the label needs at least 28dp, the content padding adds 16dp and the inset adds 12dp, so the button measures at least 56dp instead of being held at 48dp. At font scale 1 the label still needs less than the minimum, so the result remains 48dp with a visible part of 36dp.

The order of the modifiers matters, and I keep it. Because heightIn comes before the padding, the minimum still includes the inset, exactly as the fixed height does today. If the minimum came after the padding, the visible button would be taller by twice the inset even for an ordinary label, and every screen that uses it would shift slightly. The Button passes its minimum height on to its content row, so a short label stays vertically centered in the button.

I considered other ways to make the label fit. Limiting the text to one line with an ellipsis avoids an ugly cut, but it still hides part of the label and does nothing when a single line is too tall. Shrinking the text defeats the setting that the user chose on purpose. Multiplying the dimension by the font scale handles large text, but not a long translation, and it makes the button taller even when there is room to spare. A minimum height covers both causes with one rule.

Once the label may take more than one line, its alignment becomes visible. The content row of the Button centers the Text as a block, but the lines inside that block are aligned to the start by default. A label that wraps into a long and a short line would therefore look lopsided. I set textAlign to TextAlign.Center on the Text, which makes no difference to a single line, because the Text is then only as wide as that line.

To check wrapping I need a label of known length, and the public function always takes its text from R.string.next. I therefore move the drawing into a private composable that receives the finished label, and the public function passes it the uppercased string. The signature of AccountRecoveryAuthNextButtonM2 stays as it is, with the click handler, the enabled flag and the locale, so existing calls still compile. Adding a label parameter to the public function would also work, but it would offer callers an option that nobody has asked for.

The uppercasing stays in the public function, since that is where the locale arrives. It is the same expression on the same resource, so the text on the button does not change. The comment about the Turkish dotted capital I moves along with it. The KDoc sentence that says the height is fixed first becomes false, so I rewrite it to describe a minimum height and to say when the button exceeds it.

Callers can notice one thing: the button may now be taller than registration_button_height. Where the button sits in a column that can scroll or has spare space, this only pushes its neighbors down. A parent that itself imposes a smaller maximum height still wins, because heightIn respects the incoming constraints, and there the label could still be clipped. I should check that the screens using the button do not wrap it in such a parent.

I add three previews next to the existing one. The first shows the normal button at font scale 2. The second uses a long label at a width of 160dp, where the default font scale already forces a wrap. The third combines both conditions in the disabled state, because the grey content on the onSurface background should grow in the same way. The sample labels are literals used only in previews, so they need no translation.

An automated test should pin the two sides of the bound. At font scale 1 with a short label, the measured height including the inset must equal registration_button_height exactly, which guards the present look. At font scale 2, or with a wrapping label in a narrow parent, the height must exceed that dimension and the text must report no visual overflow. It is also worth asserting that a click reaches nextClicked when enabled is true and does not when it is false, since both values now pass through one more function.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +46,32 @@
 import java.util.Locale
 
 /**
- * The height is fixed first and the vertical padding is applied inside it, so the visible button
- * is shorter than registration_button_height by twice the mtrl_btn_inset.
+ * The button takes up registration_button_height, or more when a large font size or a long
+ * translation makes the label need more room.
  */
 @Composable
 fun AccountRecoveryAuthNextButtonM2(nextClicked: () -> Unit, enabled: Boolean, locale: Locale) {
+
+    // Uppercasing with the caller's locale applies that language's case rules, for example the
+    // Turkish dotted capital I.
+    AccountRecoveryLabelledButtonM2(
+        label = stringResource(R.string.next).uppercase(locale),
+        nextClicked = nextClicked,
+        enabled = enabled
+    )
+}
+
+/**
+ * The minimum height is set first and the vertical padding is applied inside it, so with a label
+ * that fits, the visible button is shorter than registration_button_height by twice the
+ * mtrl_btn_inset.
+ */
+@Composable
+private fun AccountRecoveryLabelledButtonM2(
+    label: String,
+    nextClicked: () -> Unit,
+    enabled: Boolean
+) {
 
     // When enabled is false, clicks are ignored and the button switches to the onSurface
     // background with grey content.
@@ -56,7 +79,7 @@
         onClick = nextClicked,
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.registration_button_height))
+            .heightIn(min = dimensionResource(R.dimen.registration_button_height))
             .padding(
                 vertical = dimensionResource(R.dimen.mtrl_btn_inset)
             ),
@@ -68,10 +91,11 @@
             disabledContentColor = colorResource(R.color.keeper_med_grey)
         )
     ) {
-        // Uppercasing with the caller's locale applies that language's case rules, for example the
-        // Turkish dotted capital I.
+        // The button centers the text as a block, and textAlign centers the lines within that
+        // block when the label wraps.
         Text(
-            text = stringResource(R.string.next).uppercase(locale)
+            text = label,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -85,6 +109,48 @@
         content = {
             AccountRecoveryAuthNextButtonM2(
                 {}, true, Locale.getDefault()
+            )
+        }
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun AccountRecoveryAuthNextButtonLargeFontPreview() {
+    // The label must be fully visible at twice the default font size.
+    PreviewKeeperThemeM2(
+        R.style.Theme_Keeper_M2_Registration,
+        content = {
+            AccountRecoveryAuthNextButtonM2(
+                {}, true, Locale.getDefault()
+            )
+        }
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun AccountRecoveryLabelledButtonWrappedPreview() {
+    // The label is too long for one line, so the button grows and the lines are centered.
+    PreviewKeeperThemeM2(
+        R.style.Theme_Keeper_M2_Registration,
+        content = {
+            AccountRecoveryLabelledButtonM2(
+                label = "CONTINUE TO THE NEXT STEP", nextClicked = {}, enabled = true
+            )
+        }
+    )
+}
+
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+private fun AccountRecoveryLabelledButtonDisabledPreview() {
+    // Combines a large font with a wrapped label in the disabled state.
+    PreviewKeeperThemeM2(
+        R.style.Theme_Keeper_M2_Registration,
+        content = {
+            AccountRecoveryLabelledButtonM2(
+                label = "GO TO NEXT STEP", nextClicked = {}, enabled = false
             )
         }
     )
